When the route from the home screen to a single video breaks, these tests fail with a bare NullPointerException inside the helpers. That happens when a list shows no rows, a tap starts nothing, or a screen opens the wrong activity. The failure then says nothing about which step went wrong. The helpers should fail with a message naming the step and screen, so a broken navigation step can be found at once.

Every test reaches the single-video screen through two helpers. `video()` builds HomeActivity, sets a single Khesari item and clicks `h.khesariLabel`. It then passes whatever `shadowOf(h).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ViewAllData.class, ...)`, and finally hands the result to `tap`. `tap` casts the view found by `R.id.recyclerView`, calls `getChildAt(0).performClick()` and returns the next started activity unchecked. Each of these steps can go wrong, and none of them reports which one did.

Here is how that plays out. If the Khesari click starts nothing, `getNextStartedActivity()` returns null. ViewAllData is then built with a null intent, and the test fails deep in its lifecycle, or later, with an unrelated message. If a list has no rows, `getChildAt(0)` returns null, and the test dies on `performClick()` with a NullPointerException. If a tap starts nothing, `tap` returns null. The first test then fails on `t.getStringExtra("video_id")`, and `go(null)` fails inside Robolectric. Take the first test with `n = 40`: if the suggestion adapter binds nothing, the size assertion already fails with "expected 30 but was 0". With an empty ViewAllData list, though, all three tests throw the same NullPointerException from `tap`, and the trace never names the screen.

I want each step to check its own outcome and say what it expected. In `tap` I check that the recycler exists and has at least one child, naming the activity's simple class name. After the click I assert that an activity really was started. In `video()` I check the intent from the Khesari label: it must be non-null and aimed at ViewAllData. Then I check that the row tap targets SingleVideoList, as the existing comment already claims. I leave out any check of the video id extra on that intent. The key ViewAllData uses is probably "video_id", like the suggestion taps, but the screen-level assertions on the title already cover it.

These checks belong in the helpers rather than in each test, because all three tests go through the helpers. The message text can also use the activity that is passed in, so one `tap` serves both ViewAllData and SingleVideoList. I keep using JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with message arguments, which the static import of `org.junit.Assert.*` already provides, so no new imports are needed. `getComponent()` could in principle be null for an implicit intent. The component assertion would then throw, but both targets here are explicit activities, so that is acceptable.

Nothing is loosened. Every existing assertion stays, and the helpers still return the same intents as before. A passing run behaves as it does now. Only failing runs change: they now say "ViewAllData shows no rows to tap", or that the Khesari label started no activity, instead of a bare NullPointerException.

@@ -49,10 +49,16 @@
         return Robolectric.buildActivity(SingleVideoList.class, i).setup().get();
     }
     Intent tap(Activity a) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        String name = a.getClass().getSimpleName();
+        RecyclerView r = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertNotNull(name + " has no recyclerView", r);
+        assertTrue(name + " shows no rows to tap", r.getChildCount() > 0);
+        r.getChildAt(0).performClick();
         // Read from the application's shadow rather than the activity's, so an intent started from
         // an adapter's context is still caught.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first row of " + name + " started no activity", started);
+        return started;
     }
     Intent video() {
         // HomeActivity is created offline so it fetches nothing. The network comes back before the
@@ -64,9 +70,14 @@
         // expect.
         h.khesariSongs = new ArrayList<>(List.of(new CategoryItem("k1", "Khesari", "KLY")));
         h.onClick(h.khesariLabel);
+        Intent all = shadowOf(h).getNextStartedActivity();
+        assertNotNull("tapping the Khesari label started no activity", all);
+        assertEquals("the Khesari label must open ViewAllData", ViewAllData.class.getName(), all.getComponent().getClassName());
         // The intent returned is the one ViewAllData starts when its first row is tapped, and it
         // opens SingleVideoList for k1.
-        return tap(Robolectric.buildActivity(ViewAllData.class, shadowOf(h).getNextStartedActivity()).setup().get());
+        Intent v = tap(Robolectric.buildActivity(ViewAllData.class, all).setup().get());
+        assertEquals("the first Khesari row must open SingleVideoList", SingleVideoList.class.getName(), v.getComponent().getClassName());
+        return v;
     }
     static int icon(SingleVideoList s) {
         // The drawable resource the favourite icon was built from, so the tests can compare it
